The loading state in BaseViewModel is a bare on/off signal. When two loads overlap, the first one to finish calls hideLoading and the indicator disappears while the other is still running, so a half-loaded screen looks finished.

View models should be able to tie the loading state to a piece of work, including RxJava work, so that it stays on until all such work has succeeded, failed or been cancelled. While such work runs, hideLoading must not turn the state off. Screens that only use showLoading and hideLoading must see the same values as today. Clearing the view model pushes no value.

Today showLoading does nothing but push true into loadingSubject, and hideLoading does nothing but push false. Neither function remembers anything, so the view model has no idea how many loads are in progress or whether the state is currently on. Whoever calls last decides what the readers of getLoadingState see.

That is fine for one load at a time, but it breaks as soon as two loads overlap. Suppose load A and load B both call showLoading, A finishes first and calls hideLoading, and B calls hideLoading later. The values pushed are true, true, false, false. The state goes off at the third call, although B is still working, and the last false carries no information. The cause is that false means "my load is done", while readers take it to mean "nothing is loading".

The obvious repair is to count inside showLoading and hideLoading and push false only when the count returns to zero. I decide against it because it assumes that the calls are paired, and nothing enforces that. The error handling in StreamErrors calls hideLoading on the view model before showing an error, and that call probably also happens after loads that never called showLoading, or next to another hideLoading. With a counter, a surplus call would either drive the count negative or cancel somebody else's load, and a missing call would leave the indicator on for good.

So I keep the two functions as a simple switch and add a second, explicit mechanism beside them. A caller takes a hold with holdLoading and gets back a Disposable, and the hold lasts until that Disposable is disposed. Each hold is its own object in the loadingHolds set, so ending one can never end another. Disposable is a natural type for this, since the class already works with CompositeDisposable, and a hold can go into the same bag as the subscriptions.

The loading state then has two inputs: loadingShown, which showLoading sets and hideLoading resets, and the set of open holds. It is on when either applies. With holds, the overlapping example becomes: A takes a hold and true is pushed, B takes a hold and nothing is pushed because the state is already on, A ends and nothing is pushed, B ends and false is pushed. Readers see true, false, and the false arrives when B is really done.

For code that never takes a hold, the pushed values have to stay exactly as they are. showLoading therefore still pushes true on every call, even if the state is already on, and hideLoading pushes false on every call as long as loadingHolds is empty. The sequence showLoading, showLoading, hideLoading gives true, true, false under the present lines and under the new ones. I deliberately do not suppress repeated values there, because some reader may depend on receiving them.

The one behaviour that differs is hideLoading while a hold is open. It resets loadingShown but stays silent, and the last hold pushes the false when it ends. This is what makes a generic error handler safe: if one request fails and its handler calls hideLoading, a second request that holds the state keeps the indicator on. Conversely, if showLoading has been called and not yet taken back, the end of the last hold pushes nothing, and the later hideLoading does.

Taking a hold by hand is easy to get wrong, because the Disposable has to be disposed on success, on error and on cancellation. Most callers would want this attached to the stream itself, so I also add showLoadingWhileActive as a protected extension for Single, Maybe, Completable and Observable. Each version is built on the type's using operator, which takes the hold for each subscription and disposes it on all three outcomes. A chain that is built but never subscribed to does not touch the loading state.

The three-argument form of using releases its resource before it passes on the terminal event. That order suits a screen: the hold has ended by the time the subscriber receives the result of a Single or the error, so the indicator is already off if nothing else keeps it on. A doFinally would run after the terminal event and leave the indicator up while the subscriber reacts. An Observable is the case that needs care, because its hold lasts until the stream completes. A stream that never completes would keep the state on, and the comment on the extensions says so.

Work may end on a background thread, so the check of the current state and the push that follows from it have to be one step. Otherwise one thread could decide on false, another could take a hold and push true, and the stale false could arrive last. I guard loadingShown and the set with a lock on loadingHolds and push inside that lock. The price is that subscribers may run while the lock is held. The lock is reentrant, so a subscriber that calls back into these functions on the same thread does not block itself, but a subscriber that waits for another thread to do so could deadlock. That would be unusual for a loading indicator.

onCleared disposes the bag, and that would end the holds of all subscriptions in it and push a false during teardown, which does not happen today. I clear loadingHolds first, so a hold that ends afterwards finds its entry gone and pushes nothing. This also covers a hold that was taken by hand and never put into the bag. For the same reason the code relies on set membership rather than on a number: a late release cannot drive anything below zero.

Disposing a hold twice must be harmless as well. Disposables.fromAction runs its action only once, and releaseLoading acts only if the entry was really removed from the set, so a second call has no effect. The comment on loadingSubject currently says that only showLoading and hideLoading can push values. That becomes false, so it has to mention the holds too.

The new public member is holdLoading, and the extensions are visible to subclasses only. A subclass that already declares a member with one of these names and the same signature would no longer compile, which is why I choose specific names rather than something like startLoading. Existing calls to showLoading, hideLoading and getLoadingState keep compiling, since none of their signatures change.

Tests should record what getLoadingState emits. They should pin down that two overlapping holds give true, false with the false only after the second ends, that hideLoading during an open hold emits nothing, and that showLoading and hideLoading on their own emit one value per call. For the extensions, success, failure and disposal should each end the hold, and with nothing else loading the false should come before the subscriber's callback on success and failure. A last case should clear the view model with a held subscription in the bag and check that no value follows.

@@ -4,7 +4,13 @@
 import app.analytics2.AnalyticsEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.error.state.ErrorMessage
 import relay.NavigationRelay
 import ui.state2.UiState
@@ -14,10 +20,22 @@
 abstract class BaseViewModel : ViewModel(), TrackingPage {
 
     /**
-     * Private so that only showLoading and hideLoading can push values; readers get it through
-     * getLoadingState.
+     * Private so that only showLoading, hideLoading and the loading holds can push values;
+     * readers get it through getLoadingState.
      */
     private val loadingSubject: NavigationRelay<Boolean> = NavigationRelay.create()
+
+    /**
+     * One entry for each piece of unfinished work that keeps the loading state on. It is also
+     * the lock for loadingShown and for pushing values to loadingSubject.
+     */
+    private val loadingHolds = mutableSetOf<Any>()
+
+    /** True from showLoading until hideLoading, whatever the holds do. */
+    private var loadingShown = false
+
+    /** Read this only while holding the lock on loadingHolds. */
+    private val isLoading get() = loadingShown || loadingHolds.isNotEmpty()
 
     val errorSubject = NavigationRelay.create<ErrorMessage>()
     val viewStateLiveData = MutableLiveData<UiState>()
@@ -26,6 +44,10 @@
     protected val compositeDisposable get() = disposables
 
     override fun onCleared() {
+        // Dropping the holds first keeps the disposed subscriptions from pushing a last value.
+        synchronized(loadingHolds) {
+            loadingHolds.clear()
+        }
         disposables.dispose()
         super.onCleared()
     }
@@ -52,18 +74,59 @@
         postViewState(UiState.Error(error))
     }
 
+    /** Turns the loading state on until [hideLoading]. Every call pushes true. */
     fun showLoading() {
-        loadingSubject.accept(true)
-    }
-
+        synchronized(loadingHolds) {
+            loadingShown = true
+            loadingSubject.accept(true)
+        }
+    }
+
+    /**
+     * Takes back [showLoading]. Every call pushes false, unless a hold from [holdLoading] is
+     * still open; in that case the last hold pushes it when it ends.
+     */
     fun hideLoading() {
-        loadingSubject.accept(false)
+        synchronized(loadingHolds) {
+            loadingShown = false
+            if (loadingHolds.isEmpty()) {
+                loadingSubject.accept(false)
+            }
+        }
     }
 
     fun getLoadingState(): NavigationRelay<Boolean> {
         return loadingSubject
     }
 
+    /**
+     * Keeps the loading state on until the returned [Disposable] is disposed. Holds do not
+     * affect each other: the state goes off when the last one has ended and no [showLoading]
+     * is waiting for its [hideLoading].
+     *
+     * Disposing the same hold again has no effect.
+     */
+    fun holdLoading(): Disposable {
+        val hold = Any()
+        synchronized(loadingHolds) {
+            val wasLoading = isLoading
+            loadingHolds.add(hold)
+            if (!wasLoading) {
+                loadingSubject.accept(true)
+            }
+        }
+        return Disposables.fromAction { releaseLoading(hold) }
+    }
+
+    private fun releaseLoading(hold: Any) {
+        synchronized(loadingHolds) {
+            // The entry is already gone if the view model was cleared in the meantime.
+            if (loadingHolds.remove(hold) && !isLoading) {
+                loadingSubject.accept(false)
+            }
+        }
+    }
+
     fun showLoadingViewState(message: String = "") {
         postViewState(UiState.Loading(message))
     }
@@ -78,6 +141,28 @@
     fun postError(baseError: ErrorMessage) {
         errorSubject.accept(baseError)
     }
+
+    /**
+     * Holds the loading state (see [holdLoading]) for each subscription, until the work succeeds,
+     * fails or is disposed. The hold ends before the subscriber gets the result or the error.
+     */
+    protected fun <T : Any> Single<T>.showLoadingWhileActive(): Single<T> =
+        Single.using<T, Disposable>({ holdLoading() }, { this }, { it.dispose() })
+
+    /** Like the [Single] version; completing without a value ends the hold too. */
+    protected fun <T : Any> Maybe<T>.showLoadingWhileActive(): Maybe<T> =
+        Maybe.using<T, Disposable>({ holdLoading() }, { this }, { it.dispose() })
+
+    /** Like the [Single] version, for work without a result. */
+    protected fun Completable.showLoadingWhileActive(): Completable =
+        Completable.using<Disposable>({ holdLoading() }, { this }, { it.dispose() })
+
+    /**
+     * Like the [Single] version, but the hold lasts until the stream completes, not until its
+     * first item. A stream that never completes keeps the loading state on until it is disposed.
+     */
+    protected fun <T : Any> Observable<T>.showLoadingWhileActive(): Observable<T> =
+        Observable.using<T, Disposable>({ holdLoading() }, { this }, { it.dispose() })
 
     fun showContentState() {
         postViewState(UiState.Idle)
